WrappedTextItem breaks its text into lines for the screen width it finds when it is built, and keeps those lines and the height worked out from them for good. If the screen width changes afterwards, for example when the display is rotated, an existing item still paints the old lines: too long for a narrower screen, needlessly short on a wider one. Its reported height is stale too. An item should always wrap, measure and paint for the current screen width, so getHeight and getRowHeight may return a new value after a width change. While the width stays the same, nothing should differ.

The constructor calls UiUtils.wrapText once, with MainCanvas.screenWidth - 2 as the last argument, and stores the result in lines. The comment above that call says outright that the lines are kept for every later paint. The text itself is not stored anywhere: the only instance fields here are the font, the color, the wrapped lines and the two cached heights. So once the constructor returns, the item has no means of breaking its text differently, whatever happens to the screen.

The heights have the same weakness one step later. Both itemHeight and preferredHeight start at -1, and getHeight and getRowHeight call computeSize only while they see that value. After the first request the numbers are fixed. Nothing connects them to the width that produced the lines, so even if the lines were refreshed by some other route, the cached heights would go on describing the old ones.

MainCanvas.screenWidth is read as a plain static value, and it probably follows the size of the canvas, which on this platform can change while the program runs. BaseForm builds one of these items from a label and appends it, and BaseScreen builds one from a message and adds it, so items probably live as long as the screen that holds them. That makes it quite possible for an item to outlast the width it was wrapped for.

Take a 12-pixel font and a text that fits in two lines at a screen width of 320. The lines are wrapped with a limit of 318, and the height is 2 for the top, 24 for the lines, 2 for the gap and 2 for the bottom, so 30. Now the screen becomes 240 wide. Today paint still draws the same two lines, either of which may run past the right edge, and getHeight still answers 30 if it was asked before. With the width checked on use, the text is wrapped again with a limit of 238. If that yields three lines, both height methods answer 44, which matches the example already written above computeSize.

The opposite direction is milder but still wrong. Three lines wrapped at 240 stay three lines on a 320-pixel screen and hold on to 44 pixels, although the same text might need only two lines and 30 pixels there. Nothing is cut off in that case, but the item wastes space and looks broken too early.

The repair is to remember the text and the width the lines were made for, and to compare that width with the current one whenever the item is about to use the lines or a height. If they match, the existing lines stand. If they differ, the text is wrapped again and both heights go back to -1, so the existing checks in getHeight and getRowHeight trigger computeSize as they do on a fresh item. The -1 convention already means "not yet computed", so it carries this without any new state for the heights.

I considered using the w argument that paint receives, since it looks like the natural width to wrap for. But getHeight and getRowHeight take no arguments, so they could not know that value, and the height could then disagree with what gets painted. The constructor already wraps for the screen width and the file's opening comment promises the same, so staying with MainCanvas.screenWidth keeps measuring and painting on one basis and leaves the result for an unchanged width as it is.

Another option is a public method that the canvas or the forms call when the size changes. That would spread the duty over every container and would fail silently wherever someone forgot it. Checking inside the item costs one integer comparison per call and needs nothing from callers. Wrapping afresh on every paint would also be correct, but it repeats the whole line breaking for each repaint when the width hardly ever changes.

The constructor should still wrap straight away instead of leaving it to first use. Any failure in wrapping then surfaces where it does today, and the first paint does no more work than before. To tell a new item from a wrapped one I test lines for null, not a special width, because I would rather not assume which values the screen width can hold before the canvas is ready. The width is read into a local variable once, so the value recorded is certain to be the value wrapped for.

The check belongs in paint as well as in both height methods. A container may repaint before it asks for heights again, and the item should not draw stale lines in that interval. In such a repaint the container may still be using positions based on the old height; the item cannot correct that itself, but the next height request gets the right number. Whether every container asks again after a size change still has to be checked, though it is probably part of their own layout.

The cost is one more reference to the text per item and one more integer. The opening comment has to change, since it says the text is wrapped once, when built, and that the height is cached from the first request with no mention of it ever expiring. The constructor's comment about keeping the lines for every later paint becomes false in the same way.

A test should build an item at one width, ask for both heights, change the screen width, and check that both heights match those of a new item built from the same text and font at the new width. It should do this for a narrowing and a widening, and also paint right after the change without asking for a height, comparing the strings drawn. A last case should keep the width fixed and confirm that repeated calls return the same height and draw the same lines.

@@ -1,8 +1,9 @@
 /*
- * Non-focusable item that wraps its text once, when built, to the screen width and paints it as
- * stacked lines with 2-pixel padding and 2-pixel gaps. Height is computed on the first getHeight
- * or getRowHeight call and cached, with -1 meaning not yet computed. Font and color default to
- * static values that initStatics sets and clears resets.
+ * Non-focusable item that wraps its text to the screen width and paints it as stacked lines with
+ * 2-pixel padding and 2-pixel gaps. The text is wrapped when the item is built, and again on the
+ * first height request or paint after the screen width has changed. Height is computed on the
+ * first getHeight or getRowHeight call after each wrapping and cached, with -1 meaning not yet
+ * computed. Font and color default to static values that initStatics sets and clears resets.
  */
 package app.ui;
 
@@ -20,7 +21,12 @@
     private Font font;
     private int color;
 
+    // The unwrapped text, kept so that it can be wrapped again for another screen width.
+    private String text;
+
+    // The wrapped text, and the screen width that it was wrapped for.
     private String[] lines;
+    private int wrappedWidth;
 
     private int itemHeight = -1;
     private int preferredHeight = -1;
@@ -48,11 +54,15 @@
 
         color = defaultColor;
 
-        // Lines are wrapped with a 2-pixel margin on each side and kept for every later paint.
-        lines = UiUtils.wrapText(text, font, 2, MainCanvas.screenWidth - 2);
+        // The first wrapping is done here; later ones only follow a change of the screen width.
+        this.text = text;
+        rewrapIfNeeded();
     }
 
     public int getHeight() {
+        // May reset itemHeight to -1, so this has to come before the check.
+        rewrapIfNeeded();
+
         if (itemHeight == -1) {
             computeSize();
         }
@@ -61,6 +71,9 @@
     }
 
     public int getRowHeight() {
+        // May reset preferredHeight to -1, so this has to come before the check.
+        rewrapIfNeeded();
+
         if (preferredHeight == -1) {
             computeSize();
         }
@@ -73,6 +86,32 @@
     }
 
     /**
+     * Wraps the text for the current screen width. Does nothing while that is still the width the
+     * lines were last wrapped for. Otherwise the lines are replaced and both cached heights are
+     * dropped, as the number of lines may differ.
+     *
+     * Example: lines wrapped at 240 are kept while the screen stays 240 pixels wide, and are
+     * replaced on the first call after it becomes 320 pixels wide.
+     */
+    private void rewrapIfNeeded() {
+        // Read once, so that the width recorded is the width wrapped for.
+        int width = MainCanvas.screenWidth;
+
+        if (lines != null && width == wrappedWidth) {
+            return;
+        }
+
+        // Lines are wrapped with a 2-pixel margin on each side.
+        lines = UiUtils.wrapText(text, font, 2, width - 2);
+        wrappedWidth = width;
+
+        itemHeight = -1;
+        preferredHeight = -1;
+    }
+
+    /**
+     * Measures the lines as they are wrapped now.
+     *
      * Example: 3 lines in a 12-pixel font give 2 + 36 + 4 + 2 = 44 pixels, and the row height is
      * the same.
      */
@@ -86,6 +125,9 @@
     }
 
     public void paint(Graphics g, int w, int h, boolean focused) {
+        // A repaint may come before the next height request, so the width is checked here too.
+        rewrapIfNeeded();
+
         g.setColor(color);
         g.setFont(font);
 
